Drawing the map does avoidable work every time node and link labels are painted. drawNodes builds several boxed lists to choose its label candidates, tests many nodes for visibility twice, and keeps scanning after the 320-node cap is already reached. Both label loops also recompute the same outline colour for each of the eight outline copies. On dense scenes this costs time and garbage exactly while the camera moves.

Make label drawing in drawNodes and drawLinks cheaper. The picture must stay identical: same candidates in the same priority order, same positions, colours, draw order, occupied rectangles and tap boxes.

The code at issue is the label half of the map drawing, drawNodes and drawLinks. Both are drawing helpers, so they probably run for every frame while the camera moves. Anything they allocate or recompute is therefore paid again and again, and the cost grows with the number of nodes in the scene.

The largest waste is in how drawNodes gathers candidates. It starts a list with previewNode, then appends previewPos, levelNodes.toList() and entryNodes.keys, and each append copies the list so far. It filters that list, converts it to an IntArray, concatenates it with visibleAll, runs distinct and converts the result once more. Every index is boxed at least once along the way, only to end up as the IntArray that MapMath.selectSpaced receives.

The same block also repeats visibility tests. A node that appears in levelNodes and entryNodes is tested for both, and the scan for visibleAll then tests it again. In addition, that scan visits every node and writes each visible one to state.scratch, although only the first 320 are kept. On a scene with 500 visible nodes, the last 180 are tested and stored for nothing.

I want one pass that produces the final array directly. A private helper offers each index in the existing priority order, skips indices outside the scene, skips those already taken and tests the rest with isNodeVisible. A BitSet sized to the node count remembers which nodes are taken, so no index is boxed for deduplication. The helper keeps calling isNodeVisible instead of copying its conditions, because the rule for what counts as visible should stay in one place.

The cap needs care, because today the 320 nodes are counted before duplicates are removed. A node that is already a candidate still uses up one of the 320 places in visibleAll. The new scan therefore increments its counter for taken nodes too, and it stops when the counter reaches 320. If it counted only newly added nodes, a scene with 500 visible nodes and node 10 as the sole priority node would gain node 320, and selectSpaced would receive different input.

A small example shows that the order holds. Take ten visible nodes, previewNode 5, previewPos containing 5 and 7, levelNodes 7 and 2, entry keys 2 and 9, and labelAlpha 1. The present lines build 5, 5, 7, 7, 2, 2, 9, append 0 to 9, and distinct leaves 5, 7, 2, 9, 0, 1, 3, 4, 6, 8. That takes 17 visibility tests. The new pass gives the same sequence with 10 tests, because a taken node is never tested again.

A second example covers the cap. With 500 visible nodes and only node 400 as a priority candidate, the present code yields 400 followed by 0 to 319, which is 321 entries. The new scan stops after node 319 and yields the same 321 entries. With node 10 in place of node 400, both versions yield 320 entries, since node 10 occupies one of the counted places.

I reuse state.scratch for the growing result instead of allocating another buffer. The existing comment already requires it to hold s.xs.size entries. The helper never writes a node twice and writes only visible nodes, so it needs no more room than the present scan can need. One difference is that scratch is now also written while labels are hidden, when only the priority nodes are collected. I assume nothing else keeps data there across a drawNodes call, and that should be checked before merging.

The outline loops are the second source of waste. In drawNodes, r1.t_2.b is called with outlineColor and 0.8f * alpha for every neighbour, and once more for the localized text with outlineAlpha * 1f. Those arguments are the same in all eight rounds, so a label with localized text makes 16 calls where one result is enough. In drawLinks, the arguments do not even depend on the label, so a single value can serve the whole loop over linkOrder.

Each of those rounds also destructures a Pair of boxed floats from neighborOffsets and multiplies both components by 3. I derive a flat FloatArray from neighborOffsets once, with the multiplication already applied, and both loops read from it. neighborOffsets itself stays as it is, because it is a public field that other code may read. Deriving the array from it also keeps a single definition of the eight directions.

The coordinates stay exact, because the order of the float additions is preserved. For the direction 1 to 0 and a textX of 100, the present code computes 1 * 3 + 100 = 103, and the new code reads 3 and adds 100. The localized line was computed as labelY plus the label height plus outlineDy, evaluated from left to right. The new shortY holds the first sum and outlineDy is added afterwards, so rounding cannot differ. The name and the localized text are also still drawn alternately within each round.

A few smaller costs in drawLinks belong to the same purpose. The link list is built through a temporary list per topic, the index array goes through a boxed list, and the d.B call on linkLabelLift is repeated for each link. There is also candidateRect, a four-float array that exists only to be unpacked into another one. I fill linksRaw directly, create the index array in one step, compute sampleHeight once before projecting, and build the occupied rectangle from the four values already at hand. For a label at x 10, y 20 with width 120 and height 30, the stored rectangle is 10, 20, 130, 50 both before and after.

In drawNodes, the vertical centring looks the label up a second time through getNameLabel, although label and labelSize are already in scope, so I use labelSize there. I considered skipping localizedName when shortLabelCache already has an entry, but I leave that call alone. Text that later becomes empty hides the localized line today, and a shortcut based on the cache would keep showing it. That would change the result rather than only its cost.

A test should pin the candidate array that selectSpaced receives: overlapping groups, a previewNode of -1, an out-of-range entry key, hidden labels, and more than 320 visible nodes with a priority node both inside and outside the first 320. A recording draw scope could then compare the sequence of text draws, with colours and offsets, for one node with localized text, one without, and one link label. No existing function changes its signature, and the calls that other code makes to getNameLabel, nodeRadius and isFreeSpace are unaffected.

@@ -53,6 +53,13 @@
         -0.7f to 0.7f,
         0.7f to -0.7f,
     )
+
+    // neighborOffsets times the 3 unit outline distance, stored flat as x, y, x, y, ... so the
+    // label loops read plain floats
+    private val outlineOffsets = FloatArray(neighborOffsets.size * 2) {
+        val (dx, dy) = neighborOffsets[it / 2]
+        (if (it % 2 == 0) dx else dy) * 3f
+    }
 
     @JvmField
     val labelOffset = 1.4f to 2.6f
@@ -675,12 +682,15 @@
         alpha: Float,
     ) {
         val linksRaw = ArrayList<Pair<Int, Topic>>()
-        s.topics.forEach { topic -> linksRaw.addAll(topic.children.map { Pair(topic.id, it) }) }
+        for (topic in s.topics) {
+            for (child in topic.children) linksRaw.add(Pair(topic.id, child))
+        }
         // With no child topics there is nothing to project, so the projection buffer is never
         // touched.
         if (linksRaw.isEmpty()) return
 
         val tmp = state.projection
+        val sampleHeight = d.B(DimensionConstants.linkLabelLift)
         val linkPoints =
             linksRaw.mapIndexedNotNull { idx, (srcGroup, target) ->
                 if (!CircleProjector.project(projector, target.x, target.y, target.z, tmp)) return@mapIndexedNotNull null
@@ -692,15 +702,15 @@
                 // Entry layout: index into linksRaw (before filtering), x, lifted y, depth, and
                 // the source group as a float. getLinkLabel relies on column 0 still indexing
                 // linksRaw.
-                floatArrayOf(idx.toFloat(), tmp[0], y - d.B(DimensionConstants.linkLabelLift), depth, srcGroup.toFloat())
+                floatArrayOf(idx.toFloat(), tmp[0], y - sampleHeight, depth, srcGroup.toFloat())
             }.sortedWith(ArrayComparator(2))
 
-        val lift = DimensionConstants.linkLabelLift
-        val sampleHeight = d.B(lift)
         val linkOrder = MapMath.selectSpaced(
-            linkPoints.indices.toList().toIntArray(), d.B(lift), 6,
+            IntArray(linkPoints.size) { it }, sampleHeight, 6,
             LinkLabelFilter(linkPoints, sampleHeight, d, state, labelCache, n0, linksRaw),
         )
+        // Shared by every outline copy of every link label, at 0.8 of the labels' alpha.
+        val outline = r1.t_2.b(pulse.outline, 0.8f * alpha)
         for (i in linkOrder) {
             val pair = linkPoints[i]
             val label = getLinkLabel(labelCache, n0, linksRaw, pair[0].toInt())
@@ -713,23 +723,17 @@
             val y = pair[2]
             val labelH = (labelSize and 0xFFFFFFFFL).toInt().toFloat()
             val labelAnchorY = y - labelH
-            val candidateRect = floatArrayOf(labelAnchorX, labelAnchorY, labelW, labelH)
             // Stored as left, top, right, bottom, the layout isFreeSpace expects for used
-            // rectangles. The label itself is described as x, y, width, height.
+            // rectangles.
             state.occupied.add(
-                floatArrayOf(
-                    candidateRect[0], candidateRect[1], candidateRect[0] + candidateRect[2],
-                    candidateRect[3] + candidateRect[1],
-                ),
+                floatArrayOf(labelAnchorX, labelAnchorY, labelAnchorX + labelW, labelH + labelAnchorY),
             )
-            for ((dx, dy) in neighborOffsets) {
-                // Each outline copy sits 3 units along one of the eight directions, at 0.8 of the
-                // label's alpha.
-                val outline = r1.t_2.b(pulse.outline, 0.8f * alpha)
+            // Each outline copy sits 3 units along one of the eight directions.
+            for (k in outlineOffsets.indices step 2) {
                 w2.f0_2.d(
                     d, label, outline,
-                    ((dx * 3f + labelAnchorX).toRawBits().toLong() shl 32) or
-                        ((dy * 3f + labelAnchorY).toRawBits().toLong() and 0xFFFFFFFFL),
+                    ((outlineOffsets[k] + labelAnchorX).toRawBits().toLong() shl 32) or
+                        ((outlineOffsets[k + 1] + labelAnchorY).toRawBits().toLong() and 0xFFFFFFFFL),
                     248,
                 )
             }
@@ -761,9 +765,58 @@
     }
 
     /**
-     * Candidates are ordered as: preview node, previewPos, levelNodes, entry nodes, then every
-     * visible node while labels are shown. distinct keeps the first occurrence, so the earlier
-     * groups keep their priority before MapMath.selectSpaced filters with a NodeLabelFilter. Each
+     * Lists the visible nodes that may get a label, without repeats, in priority order: preview
+     * node, previewPos, levelNodes, entry nodes, then the first 320 visible nodes in index order
+     * while labels are shown. The result grows in state.scratch, which must hold at least
+     * s.xs.size entries.
+     */
+    private fun collectCandidates(
+        d: t1.d_2,
+        s: Scene,
+        state: GraphState,
+        maxDepth: Float,
+        previewNode: Int,
+        previewPos: Set<Int>,
+        levelNodes: IntArray,
+        entryIndices: Set<Int>,
+        labelsShown: Boolean,
+    ): IntArray {
+        val nodeCount = s.xs.size
+        val taken = java.util.BitSet(nodeCount)
+        var count = 0
+
+        fun offer(i: Int) {
+            // Out-of-range indices, such as stale preview or entry indices, are dropped before
+            // isNodeVisible reads the per-node arrays.
+            if (i < 0 || i >= nodeCount || taken.get(i)) return
+            if (!isNodeVisible(maxDepth, i, state, d)) return
+            taken.set(i)
+            state.scratch[count] = i
+            count++
+        }
+
+        offer(previewNode)
+        for (i in previewPos) offer(i)
+        for (i in levelNodes) offer(i)
+        for (i in entryIndices) offer(i)
+
+        if (labelsShown) {
+            // Nodes taken above count towards the 320 as well. High-index nodes are dropped first
+            // on dense maps.
+            var visible = 0
+            var i = 0
+            while (i < nodeCount && visible < 320) {
+                offer(i)
+                if (taken.get(i)) visible++
+                i++
+            }
+        }
+        return IntArray(count) { state.scratch[it] }
+    }
+
+    /**
+     * Candidates come from collectCandidates in priority order, and MapMath.selectSpaced then
+     * filters them with a NodeLabelFilter. Each
      * chosen node's name label is drawn scaled by labelScale with an eight-way outline, plus the
      * localized text one label-height below when there is any. Labels above 0.3 alpha also get a
      * tap box.
@@ -794,30 +847,9 @@
         if (labelCache.size > 800) labelCache.clear()
         val nodeSize = d.B(DimensionConstants.nodeRadius)
         val maxDepth = d.B(DimensionConstants.labelDepthLimit)
-        val recentRecords =
-            listOfNotNull(previewNode.takeIf { it >= 0 }) + previewPos + levelNodes.toList() + entryNodes.keys
-        // Out-of-range indices, such as stale preview or entry indices, are removed before
-        // isNodeVisible reads the per-node arrays.
-        val visibleRecent = recentRecords.filter { dotIdx -> dotIdx in s.xs.indices && isNodeVisible(maxDepth, dotIdx, state, d) }
-
-        // While labels are shown, every visible node is a candidate, at most 320 of them
-        val visibleAll = if (labelAlpha > 0.01f) {
-            var count = 0
-            for (i in 0 until s.xs.size) {
-                if (isNodeVisible(maxDepth, i, state, d)) {
-                    // state.scratch must hold at least s.xs.size entries, since every visible node
-                    // is written before the 320 limit applies.
-                    state.scratch[count] = i
-                    count++
-                }
-            }
-            // Only the first 320 visible nodes in index order are kept, so high-index nodes are
-            // dropped first on dense maps.
-            val limit = min(count, 320)
-            IntArray(limit) { state.scratch[it] }
-        } else intArrayOf()
-
-        val candidates = (visibleRecent.toIntArray() + visibleAll).distinct().toIntArray()
+        val candidates = collectCandidates(
+            d, s, state, maxDepth, previewNode, previewPos, levelNodes, entryNodes.keys, labelAlpha > 0.01f,
+        )
         val hitHalf = d.B(MapTheme.hitboxSize) / 2f
         val labelOrder = MapMath.selectSpaced(
             candidates, nodeSize, labelLimit,
@@ -843,7 +875,7 @@
             val ys = state.screenY
             // Centres the scaled label on the node. A height of 40 at labelScale 1.5 puts the top
             // 30 above the node's y.
-            val labelY = ys[dotIdx] - (getNameLabel(dotIdx, labelCache, s, n0).c and 0xFFFFFFFFL).toInt() * labelScale / 2f
+            val labelY = ys[dotIdx] - (labelSize and 0xFFFFFFFFL).toInt() * labelScale / 2f
             val labelText = localizedName.invoke(dotIdx) as String
             // Localized text is measured only when localizedName returns a non-empty string, and
             // is cached per node index.
@@ -863,21 +895,21 @@
             drawContext.g().m()
             try {
                 (drawContext.i as t0.f_2).j(labelScale, labelScale, anchor)
-                for ((neighborX, neighborY) in neighborOffsets) {
-                    val outlineAlpha = 0.8f * alpha
-                    val outline = r1.t_2.b(outlineColor, outlineAlpha)
-                    val outlineX = neighborX * 3f + textX
-                    val outlineDy = 3f * neighborY
+                // One outline colour serves all eight copies of both texts.
+                val outline = r1.t_2.b(outlineColor, 0.8f * alpha)
+                val shortY = labelY + (labelSize and 0xFFFFFFFFL).toInt()
+                for (k in outlineOffsets.indices step 2) {
+                    val outlineXBits = (outlineOffsets[k] + textX).toRawBits().toLong() shl 32
+                    val outlineDy = outlineOffsets[k + 1]
                     w2.f0_2.d(
                         d, label, outline,
-                        (outlineX.toRawBits().toLong() shl 32) or ((labelY + outlineDy).toRawBits().toLong() and 0xFFFFFFFFL),
+                        outlineXBits or ((labelY + outlineDy).toRawBits().toLong() and 0xFFFFFFFFL),
                         248,
                     )
                     if (shortLabel != null) {
                         w2.f0_2.d(
-                            d, shortLabel, r1.t_2.b(outlineColor, outlineAlpha * 1f),
-                            (outlineX.toRawBits().toLong() shl 32) or
-                                ((labelY + (labelSize and 0xFFFFFFFFL).toInt() + outlineDy).toRawBits().toLong() and 0xFFFFFFFFL),
+                            d, shortLabel, outline,
+                            outlineXBits or ((shortY + outlineDy).toRawBits().toLong() and 0xFFFFFFFFL),
                             248,
                         )
                     }
@@ -888,8 +920,7 @@
                 if (shortLabel != null) {
                     w2.f0_2.d(
                         d, shortLabel, r1.t_2.b(shortNameColor, r1.t_2.d(shortNameColor) * alpha * 1f),
-                        (textX.toRawBits().toLong() shl 32) or
-                            ((labelY + (labelSize and 0xFFFFFFFFL).toInt()).toRawBits().toLong() and 0xFFFFFFFFL),
+                        (textX.toRawBits().toLong() shl 32) or (shortY.toRawBits().toLong() and 0xFFFFFFFFL),
                         248,
                     )
                 }
